Saving the recovery copy of a survey holds the survey's monitor from opening the file until it is closed, so anything else synchronized on that survey waits for the disk on every save. Saving should block the survey only while its state is being captured, not during file access.

Overlapping saves must still end with the newest state in the file, and a save that began before the recovery file was deleted must not bring it back. A deletion may wait for a write in progress. If a survey cannot be serialized, the previous copy should stay untouched.

update takes the survey's monitor and, inside it, opens the file, serializes the object graph straight into it, flushes and closes. The comment above that block says what the monitor is for: keeping other update calls and any code synchronized on the survey from interleaving with the serialization. Only writeObject needs that protection. Opening, truncating, writing and closing a file do not touch the survey at all, yet they sit inside the same block and stretch the time the monitor is held.

This is the path worth tightening because it runs repeatedly while a survey is being filled in: ActPesquisa keeps one static instance and calls update on it. Each call rewrites everything, so the cost grows with the survey. On slow or busy flash storage the file part is probably the larger and less predictable share, and a thread that only wants to change an answer under the monitor pays for it.

The simplest remedy would be a BufferedOutputStream between the ObjectOutputStream and the file. That reduces the number of small writes, but the disk work still happens while the monitor is held. I prefer to serialize into a ByteArrayOutputStream under the monitor, leave the synchronized block, and then pass the bytes to the file with a single writeTo. That gives the fewer writes too, and the survey is released as soon as the memory copy is complete.

Moving the write out creates an ordering problem that the monitor solves today. Two threads can capture state in one order and reach the file in the other, leaving the older state on disk. So each capture takes a number from an AtomicLong while it still holds the monitor, and the write happens under a separate lock that remembers the highest number written. A capture whose number is not above that one is dropped, because something newer is already in the file.

Take captures 7 and 8 of one survey with 6 as the last one written. At present the thread with the first state holds the monitor until its file is closed, the second then rewrites it, and the second state remains. Under the new scheme, if 8 gets the file lock first, it writes and the remembered number becomes 8; then 7 arrives, 7 <= 8 holds, and it returns without opening the file. The second state remains again. If 7 arrives first, both are written in order.

The lock and both numbers have to be static. Every instance builds the same path, and deletion is a static method, so per-instance state would let two instances over one survey overwrite each other out of order. The counter is atomic because two different surveys have two different monitors, and neither monitor alone would protect a plain shared long. The remembered number can stay a plain field, since it is only touched under the file lock.

Deletion needs attention too. Today an update that has already opened the file loses its output when deletarPesquisaFinalizada unlinks it midway. Once the file is opened only after serialization, a capture begun before the deletion could recreate the file afterwards, and a finished survey would look recoverable. So deletion takes the file lock and raises the remembered number to the current counter value before removing the file. If the counter stands at 12 and capture 12 is still serializing, it later finds 12 <= 12 and is discarded, while capture 13 is written normally. Taking the number before writeObject, not after, is what makes this cover a capture still in progress.

Deadlock is the other thing I check. update releases the survey's monitor before asking for the file lock, and nothing done under the file lock asks for a survey's monitor. If a caller already owns the monitor when it calls update, it holds both for a while, but the owner of the file lock never waits for a survey, so no cycle forms. Such a caller gains less, since its own monitor stays held through the write; whether any exists still has to be checked. The price on the deletion side is a possible short wait for a write that is under way.

Failure behaviour shifts in one respect. At present new FileOutputStream(path) truncates the file before the graph is walked, so an object that is not serializable leaves a damaged file behind. With the copy built in memory first, the same exception is logged with the same text and the method returns before the file is opened, so the previous copy survives. An error while writing is still logged and can still leave a short file. I advance the remembered number only after writeTo succeeds, so a failed newer write does not stop an older capture that is still waiting from saving something usable.

The memory cost is one serialized survey per running update, and the last one stays reachable through the output field after the call returns, until the next update replaces it. For a survey of 200,000 bytes that is an array of at least that size, somewhat more because the buffer grows by steps; starting at 32 KB spares small surveys most of the growing. I do not reuse the buffer between calls, because it is used outside the survey's monitor and a second update could overwrite it. The bytes come from the same ObjectOutputStream calls, so the stored format is unchanged and existing recovery files stay readable.

A test should pin down that another thread can enter the survey's monitor while the file write is blocked, that overlapping updates leave the later state on disk, and that a capture begun before a deletion leaves no file while the next update creates one. It should also save a good survey, make the next serialization fail, and confirm that the first copy still reads back. The public fields keep their names and types, and the public method signatures stay as they are, so the calls in ActPesquisa and ActPesquisasModelo compile unchanged.

@@ -7,6 +7,7 @@
  */
 package selratia.android.activities.pesquisa;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import norvavan.android.Util.Log;
 
@@ -29,6 +31,15 @@
     public ObjectOutputStream output;
     public String path;
 
+    private static final int TAMANHO_INICIAL = 32 * 1024;
+
+    // Every instance writes to the same file, so the lock and the numbering are shared. Nothing
+    // done while holding ARQUIVO_LOCK may ask for a survey's monitor.
+    private static final Object ARQUIVO_LOCK = new Object();
+    private static final AtomicLong ordemCopias = new AtomicLong();
+    // Highest copy number written or discarded by a deletion. Guarded by ARQUIVO_LOCK.
+    private static long ultimaOrdem = 0;
+
     public SalvarPesquisaEmAndamento(Pesquisa pesquisa){
         this.pesquisa = pesquisa;
         path = App.getAppContext().getFilesDir().toString() + "/" + "SearchRecoveryData" + ".dat";
@@ -36,22 +47,45 @@
 
     public void update() {
 
+        ByteArrayOutputStream copia = new ByteArrayOutputStream(TAMANHO_INICIAL);
+        long ordem;
+
         // Holding the survey's monitor keeps concurrent update calls on the same survey, and any
-        // other code synchronized on it, from interleaving with the serialization. Each call
-        // truncates and rewrites the whole file.
+        // other code synchronized on it, from interleaving with the serialization. Only memory is
+        // written here; the file is accessed after the monitor is released.
         synchronized (pesquisa) {
+            // Taken before serializing, so a deletion that happens meanwhile discards this copy.
+            ordem = ordemCopias.incrementAndGet();
             try {
-
-                fileOutputStream = new FileOutputStream(path);
-                output = new ObjectOutputStream(fileOutputStream);
+                output = new ObjectOutputStream(copia);
                 output.writeObject(pesquisa);
                 output.flush();
                 output.close();
             } catch (Exception e) {
+                // The file has not been opened yet, so the previous copy stays as it was.
+                Log.e("SalvarPesquisaEmAndamen", e.getMessage() != null? e.getMessage() : "update");
+                return;
+            }
+        }
+
+        gravar(copia, ordem);
+    }
+
+    /**
+     * Truncates and rewrites the whole file with the given copy, unless a newer copy has already
+     * been written or the file was deleted after this copy was started.
+     */
+    private void gravar(ByteArrayOutputStream copia, long ordem) {
+        synchronized (ARQUIVO_LOCK) {
+            if (ordem <= ultimaOrdem) return;
+            try {
+                fileOutputStream = new FileOutputStream(path);
+                copia.writeTo(fileOutputStream);
+                ultimaOrdem = ordem;
+            } catch (Exception e) {
                 Log.e("SalvarPesquisaEmAndamen", e.getMessage() != null? e.getMessage() : "update");
             } finally {
-                // On success output.close() has already closed the underlying stream; this second
-                // close covers paths where an exception skipped it.
+                // The only close of the file stream, on success and after an exception alike.
                 try {
                     if (fileOutputStream != null) fileOutputStream.close();
                 } catch (IOException e) {
@@ -63,8 +97,12 @@
 
     public static void deletarPesquisaFinalizada(){
         File file = new File(App.getAppContext().getFilesDir() + "/" + "SearchRecoveryData" + ".dat");
-        if (file.exists()){
-            file.delete();
+        synchronized (ARQUIVO_LOCK) {
+            // A copy started before this point must not bring the file back when it is written.
+            ultimaOrdem = ordemCopias.get();
+            if (file.exists()){
+                file.delete();
+            }
         }
     }
 
